Tapping a betting slip inside a recommended-plan card is reported only as a click on the whole card, so a screen cannot tell which slip was tapped. Let a screen optionally learn the plan and the slip's position in it, and decide whether that tap still counts as a card click. Screens that do not ask for this must keep today's behaviour.

Each card with slips gets its own PlanChildMatchAdapter, filled from item.betting_slips. Its click listener receives the position of the tapped slip, but it ignores that argument and calls setOnItemClick on the outer adapter with holder.adapterPosition. The information is therefore available in this listener and is lost there. A screen that wants to open the tapped match, for example, has no way to do so through this adapter, because the outer item listener only ever gets the row.

I want an optional listener on the outer adapter, set through setOnSlipClickListener. It receives the plan and the slip position, and it returns a Boolean that says whether the tap has been handled. Changing what the outer item listener receives is not an option, since its position argument means the card's row, and existing listeners probably index their data with it. Exposing the nested adapter would be worse, because a new one is created on every bind and any listener attached from outside would go with the old one. The Boolean lets a screen react to some slips and leave the others to the normal card click, without having to reproduce that click itself.

I pass the plan object and not the outer row number. The nested adapter is filled from the same item that the click lambda captures, so the slip position always refers to that plan's betting_slips. An outer position read at click time can be invalid if the row is being removed at that moment, and then the screen could not look up the plan. The forwarded card click still reads holder.adapterPosition at click time, exactly as it does now. The slip listener is also looked up when the tap happens, so a screen can set, replace or clear it after cards are already bound.

Take a tap on the third slip of the card at row 4. Today the nested listener gets position 2, discards it, and forwards a card click for row 4. With no slip listener set, the new lines give the same card click for row 4. With a listener that returns true, the listener gets that plan and 2, and no card click follows. With one that returns false, it gets the same two values, and then the card click for row 4 fires as before.

AnalysisPlanFragment and MoreAnalysisPlanFragment both create the adapter without arguments, so I leave the constructor alone and keep the listener null by default. The header comment says that one item listener handles both kinds of click, which is no longer the full story, so it has to mention the slip listener. A test should pin down the three cases above: no listener, a handled tap and an unhandled tap. It should also check that clearing the listener with null after a bind restores plain forwarding.

@@ -2,7 +2,8 @@
  * Binds a recommended-plan card. It pushes the item into the layout's data-binding variable, then
  * sets the streak, hit-rate and return-rate texts, the avatar, a status icon, the price unit and a
  * nested list of betting slips. Each bind that has slips creates a fresh PlanChildMatchAdapter.
- * Clicks inside that nested list are forwarded as clicks on the outer row, so one item listener on
+ * Clicks inside that nested list go first to the optional slip listener. Unless that listener
+ * handles them, they are forwarded as clicks on the outer row, so by default one item listener on
  * this adapter handles both.
  */
 package com.pelbelio.football.ui.activity.home.adapter.plan
@@ -30,6 +31,24 @@
     BaseQuickAdapter<AnalysisVideoPlanData.AnalysisVideoPlan, BaseDataBindingHolder<ItemHomePlanRecommendListBinding>>(
         R.layout.item_home_plan_recommend_list
     ) {
+
+    // Null by default, which means that every slip click is forwarded as a click on the outer row.
+    private var slipClickListener: ((AnalysisVideoPlanData.AnalysisVideoPlan, Int) -> Boolean)? =
+        null
+
+    /**
+     * Sets the listener for clicks on a single betting slip inside a plan card, or clears it when
+     * [listener] is null. It may be called before or after the cards are bound.
+     *
+     * The listener gets the plan and the position of the slip in that plan's betting_slips. It
+     * returns true if it has handled the click, or false to let the click count as a click on the
+     * plan card as well.
+     */
+    fun setOnSlipClickListener(
+        listener: ((plan: AnalysisVideoPlanData.AnalysisVideoPlan, slipPosition: Int) -> Boolean)?
+    ) {
+        slipClickListener = listener
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomePlanRecommendListBinding>,
@@ -100,10 +119,14 @@
                 val childMatchAdapter = PlanChildMatchAdapter()
                 binding.rvPlanChildMatchList.adapter = childMatchAdapter
                 childMatchAdapter.setList(item.betting_slips)
-                // The inner position argument is ignored. holder.adapterPosition is read when the
-                // click happens, so it gives the outer row's position at that moment.
-                childMatchAdapter.setOnItemClickListener { adapter, view, position ->
-                    this@PlanRecommendListAdapter.setOnItemClick(view, holder.adapterPosition)
+                // The slip listener is asked first. If it is not set or does not handle the click,
+                // the outer row is clicked. holder.adapterPosition is read when the click happens,
+                // so it gives the outer row's position at that moment.
+                childMatchAdapter.setOnItemClickListener { _, view, slipPosition ->
+                    val handled = slipClickListener?.invoke(item, slipPosition) ?: false
+                    if (!handled) {
+                        this@PlanRecommendListAdapter.setOnItemClick(view, holder.adapterPosition)
+                    }
                 }
             }
         }
